A limit alarm exposes its limits, deadbands and severities only as separate optional values, so anyone holding a LimitAlarmType has to work out for themselves which limit a reading has crossed. That is easy to get wrong: the deadband matters only when leaving a limit, and any property may be absent. We want the type itself to say, for a value and the band the alarm was in before, which band applies now, and which severity belongs to that band. Absent limits must never count as crossed, and a NaN reading must not clear an alarm. Existing accessors stay as they are.

The interface today is a set of accessors. For the High limit, for instance, it offers a node, a boxed Double and a setter that can throw StatusException, and the file comment says every member is marked @Optional so that callers must allow for absence. Nothing relates a process value to these numbers. The meaning of a limit alarm, namely which limit is crossed right now, is left entirely to whoever holds the object.

That gap matters because the obvious comparison is wrong. Someone who reads getHighLimit and tests the value against it ignores HighDeadband, and the alarm then flips on every small movement around the limit. The knowledge needed to avoid this is spread over separate properties whose names sit in the constant list in no particular grouping, so it is easy to overlook one of them.

Take a HighLimit of 90.0 with a HighDeadband of 2.0, and readings of 91.0 and then 89.0. With the present lines a caller receives 90.0 from getHighLimit and nothing more; the plain comparison says crossed, then not crossed. Under the new lines, evaluateLimits(91.0, NORMAL) gives HIGH, and evaluateLimits(89.0, HIGH) still gives HIGH because 89.0 is greater than 88.0. Only at 88.0 or below does it return to NORMAL. Starting from NORMAL, 89.0 gives NORMAL, as it should.

The answer therefore depends on history, and I have to decide where that history lives. An interface has no fields for it, and a property view should not quietly gain state. So the caller passes in the previous band and stores the result. The same alarm object can then serve several observers, and every outcome is a function of the arguments and the current property values, which also makes it simple to test.

For the result I want a small type with five values: LOW_LOW, LOW, NORMAL, HIGH and HIGH_HIGH. A number or a property name string would work, but the name constants identify properties, and there is none for the normal case. Nesting the enum in the interface keeps it next to the limits it describes. I call it LimitBand to lower the chance of hiding a similarly named type that a subtype imports, since nested types are inherited.

Each limit gets its own test, placed right after that limit's setter. The low side asks whether the value is less than the limit, the high side whether it is greater, both strictly, so a value exactly on the limit is still inside. When the value was already beyond, the threshold moves inward by the deadband: upward for LowLow and Low, downward for High and HighHigh. The deadband is read only in that case, so an alarm at rest costs no extra property access.

One shared helper for the four tests is tempting. A private interface method would need a newer language level than default methods do, and a public helper taking a limit and a deadband would widen the interface with something no caller needs. Four short bodies that differ in accessor, comparison and sign seem the better trade, and they read the same way wherever they stand.

Absence is handled inside those tests. A null limit means the test is false, so an alarm configured with only a HighHigh limit can be NORMAL or HIGH_HIGH and never HIGH. A null deadband means the bare limit applies. This relies on the value getters returning null when the property is missing. I expect that of the client implementation, whose getters start from the matching node accessor, but it still has to be checked there.

The bands on one side nest. A reading in HIGH_HIGH is also beyond High, so when the previous band is HIGH_HIGH the High test must count as already beyond too. With HighHigh at 100.0 and a deadband of 3.0, and High as before, a reading of 98.0 after HIGH_HIGH stays there since it is above 97.0, while 96.0 steps down to HIGH. If High were tested afresh, a drop from HIGH_HIGH to 89.0 would skip HIGH and lose its deadband.

A wide deadband can make both sides claim a value. Suppose Low is 10.0, High is 20.0 and HighDeadband is 15.0, and the reading falls from HIGH to 8.0. High is still held, because 8.0 is above 5.0, yet 8.0 has plainly crossed Low. Reporting HIGH there would hide a real low alarm. So I compute both sides and, when both apply, let the side that was not previously active win, which gives LOW here. If neither was active, the limits themselves overlap and the high side is reported.

NaN needs a decision of its own, because every comparison with it is false and the natural result would be NORMAL. A broken sensor would then clear an active alarm. Returning the previous band is the cautious choice: the reading says nothing about the limits, so nothing changes. Infinite values need no special treatment and compare as expected. I do not correct a negative deadband either, since that is a configuration mistake that should stay recognisable.

Once the band is known, the next question is always its severity, so severityOf maps each band to the matching severity accessor. It returns null for NORMAL, and it passes on whatever the accessor gives for the others, including null when that severity is absent. I prefer that to inventing a fallback number, because the caller probably has the alarm's general severity at hand and can choose. Base limits stay out of the evaluation: the comment beside the High limit's setter calls them separate properties, and the plain limits are what is compared.

All of this goes in as default methods, so ExclusiveLimitAlarmType, which extends this interface, and the client base class LimitAlarmTypeImplBase inherit them without any work. They carry no @Optional, because they are not properties of the alarm, and that makes the sentence in the file comment about every member untrue; it has to speak of the property accessors instead. Default methods need at least Java 8 as source level, which should be confirmed in the build.

A test can use a stub that returns fixed Doubles. It should pin the strict comparison at exactly 90.0, the hold at 89.0 and the release at 88.0 after HIGH, and the mirror cases on the low side. Beyond that I want the step from HIGH_HIGH to HIGH, the overlapping deadband that yields LOW, null for single limits and deadbands, NaN keeping each previous band, and severityOf for all five bands.

@@ -2,8 +2,9 @@
  * Typed view of a limit alarm's sixteen optional properties: four limits (LowLow, Low, High,
  * HighHigh), a base counterpart for each, four deadbands and four severities. Each one is reached
  * through the same three members: a property node, a typed value and a setter that can throw
- * StatusException. Every member is marked @Optional, so a caller must allow for any of them being
- * absent on a given alarm.
+ * StatusException. Every property accessor is marked @Optional, so a caller must allow for any of
+ * them being absent on a given alarm. The default methods build on those accessors: they place a
+ * value in a LimitBand, honouring the deadbands, and name the severity that belongs to it.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -40,6 +41,17 @@
   String HIGH_DEADBAND = "HighDeadband";
 
   /**
+   * Where a value stands relative to the four limits, from lowest to highest.
+   */
+  enum LimitBand {
+    LOW_LOW,
+    LOW,
+    NORMAL,
+    HIGH,
+    HIGH_HIGH
+  }
+
+  /**
    * Returns the LowLow limit's property node; getLowLowLimit below returns only its Double value.
    */
   @Optional
@@ -58,6 +70,16 @@
   @Optional
   void setLowLowLimit(Double value) throws StatusException;
 
+  /**
+   * Tells whether a value is below the LowLow limit. A value that was already beyond it must also
+   * clear the deadband to count as back inside. An absent limit is never crossed.
+   */
+  default boolean isBeyondLowLowLimit(double value, boolean alreadyBeyond) {
+    Double limit = getLowLowLimit();
+    Double deadband = alreadyBeyond ? getLowLowDeadband() : null;
+    return limit != null && value < (deadband == null ? limit : limit + deadband);
+  }
+
   @Optional
   UaProperty getBaseHighLimitNode();
 
@@ -108,6 +130,15 @@
   void setHighLimit(Double value) throws StatusException;
 
   /**
+   * Tells whether a value is above the High limit, with the deadband applied on the way back.
+   */
+  default boolean isBeyondHighLimit(double value, boolean alreadyBeyond) {
+    Double limit = getHighLimit();
+    Double deadband = alreadyBeyond ? getHighDeadband() : null;
+    return limit != null && value > (deadband == null ? limit : limit - deadband);
+  }
+
+  /**
    * Base limits are separate properties from the plain limits, each with its own node and setter.
    */
   @Optional
@@ -185,6 +216,15 @@
   @Optional
   void setHighHighLimit(Double value) throws StatusException;
 
+  /**
+   * Tells whether a value is above the HighHigh limit, with the deadband applied on the way back.
+   */
+  default boolean isBeyondHighHighLimit(double value, boolean alreadyBeyond) {
+    Double limit = getHighHighLimit();
+    Double deadband = alreadyBeyond ? getHighHighDeadband() : null;
+    return limit != null && value > (deadband == null ? limit : limit - deadband);
+  }
+
   @Optional
   UaProperty getLowLimitNode();
 
@@ -194,6 +234,15 @@
   @Optional
   void setLowLimit(Double value) throws StatusException;
 
+  /**
+   * Tells whether a value is below the Low limit, with the deadband applied on the way back.
+   */
+  default boolean isBeyondLowLimit(double value, boolean alreadyBeyond) {
+    Double limit = getLowLimit();
+    Double deadband = alreadyBeyond ? getLowDeadband() : null;
+    return limit != null && value < (deadband == null ? limit : limit + deadband);
+  }
+
   @Optional
   UaProperty getHighDeadbandNode();
 
@@ -202,4 +251,54 @@
 
   @Optional
   void setHighDeadband(Double value) throws StatusException;
+
+  /**
+   * Returns the band a value falls in, given the band that applied before it; pass NORMAL when
+   * there is none yet. A NaN value says nothing about the limits and keeps the previous band.
+   */
+  default LimitBand evaluateLimits(double value, LimitBand previous) {
+    if (Double.isNaN(value)) {
+      return previous;
+    }
+    boolean wasHigh = previous == LimitBand.HIGH || previous == LimitBand.HIGH_HIGH;
+    boolean wasLow = previous == LimitBand.LOW || previous == LimitBand.LOW_LOW;
+
+    LimitBand high = LimitBand.NORMAL;
+    if (isBeyondHighHighLimit(value, previous == LimitBand.HIGH_HIGH)) {
+      high = LimitBand.HIGH_HIGH;
+    } else if (isBeyondHighLimit(value, wasHigh)) {
+      high = LimitBand.HIGH;
+    }
+
+    LimitBand low = LimitBand.NORMAL;
+    if (isBeyondLowLowLimit(value, previous == LimitBand.LOW_LOW)) {
+      low = LimitBand.LOW_LOW;
+    } else if (isBeyondLowLimit(value, wasLow)) {
+      low = LimitBand.LOW;
+    }
+
+    if (high == LimitBand.NORMAL) {
+      return low;
+    }
+    // A wide deadband can hold the old side while the other one is crossed; the new side wins.
+    return wasHigh && low != LimitBand.NORMAL ? low : high;
+  }
+
+  /**
+   * Returns the severity configured for a band, or null for NORMAL and for an absent severity.
+   */
+  default UnsignedShort severityOf(LimitBand band) {
+    switch (band) {
+      case LOW_LOW:
+        return getSeverityLowLow();
+      case LOW:
+        return getSeverityLow();
+      case HIGH:
+        return getSeverityHigh();
+      case HIGH_HIGH:
+        return getSeverityHighHigh();
+      default:
+        return null;
+    }
+  }
 }
